The collage test helper only remembers the last editor it started, so waiting for catalog replies before the content server stops covers only that one editor. A test that opens two editors, or recreates one, leaves the earlier editor's background, gradient and frame catalog requests unawaited, and they can land after the server is gone. Recreating an editor is also unsupported beyond the raw controller, and the global image count can be stale by then. Waiting should cover every editor a test started or recreated, and there should be a supported way to recreate an editor as a rotation would.

Today the helper keeps a single static `started` controller. `start` overwrites it every time it builds an editor, and `awaitCatalogs` reads `started.get()`, nulls the field and hands that one editor's `recycle_bg`, `recycle_bggradiant` and `recycle_frame` to `EditScreensSupport.awaitCatalogs`. The doc comment says it plainly: "The editor that start last built". Both the cells test and the editor test call `CollageTestSupport.awaitCatalogs()` before they stop the content server, so this is the guard that keeps late catalog replies from hitting a dead server.

The weakness shows with any test that builds more than one editor. Say a test calls `open` with three photo paths and then `open` with five. After the second call `started` points at the five-photo editor, and `awaitCatalogs` waits only for its three recyclers. The three-photo editor probably still has Volley requests for its catalogs in flight, and nothing waits for them. The same happens with recreation: `start` says it keeps the controller "so a test can recreate it", but after `controller.recreate()` the controller's `get()` returns the new activity, and the activity that was torn down, together with whatever requests it already fired, is never awaited.

There is a second trap in recreation. `start` sets `Glob.imgcount = uris.size()` before building the activity, because the picker does the same. If a test starts editor A with three photos and then editor B with five, `Glob.imgcount` is 5. Recreating A afterwards probably runs A's `onCreate` again against a count of 5 while its intent still carries three uris. A rotation in the real app would not see that mismatch, so the test would be exercising a state the app never reaches.

What I want is for the helper to remember every editor a test has started or recreated, await all of them, and offer one recreation path that restores the image count and records the editor it replaces.

I replace the single field with two lists. One holds every editor not yet awaited, in the order they appeared. The other holds every controller `start` handed out. The controller list matters because a test may still call `controller.recreate()` directly instead of going through the helper; at await time I ask each controller for its current activity, so the replacement editor is covered even then. Only an editor that a direct recreate builds and a later direct recreate tears down is lost in that case, which is exactly why the helper's own recreate exists.

The new `recreate` takes the controller from `start`, sets `Glob.imgcount` from the current editor's own intent, the size of its "uris" extra, records that editor, recreates, records the new editor, idles the main looper the way `open` does, and returns the new activity. Reading the count from the intent rather than taking it as a parameter keeps the caller from having to repeat what `start` already knew, and the intent is the one `start` built, so the "uris" extra is always there for controllers this helper made.

I considered the lighter option of keeping one field but never overwriting a non-null value, but that would await the first editor and drop every later one, which is the same bug turned around. I also considered having `start` wait for the previous editor's catalogs before building a new one. That would silently add waiting to tests that do not need it, change when the first editor's replies arrive relative to the test's own checks, and still do nothing for recreation. Collecting editors and draining them at the one point tests already call keeps the timing of every existing test as it is.

Recording goes through a small private helper that skips an editor already in the list. The same activity can reach the list twice: `recreate` records the current editor before recreating, and `awaitCatalogs` later asks each controller for its current activity, which may be the one `recreate` already recorded. I compare by identity. Activities do not override `equals`, so `contains` would do the same, but spelling out `==` states the intent.

`awaitCatalogs` first folds in each controller's current activity, clears the controller list, copies the editors into a local list and clears the shared one before waiting. Clearing first means a second call does nothing, as the null check does today, and an `InterruptedException` thrown partway through does not leave half-awaited editors behind for the next test. The editors are awaited in the order they were started, one after another, through the same `EditScreensSupport.awaitCatalogs` call with the same three recyclers; only the number of editors changes.

With the earlier example, the current code waits for one editor, the five-photo one, and the three-photo editor's catalogs stay unawaited. Under the new code the list holds the three-photo editor and then the five-photo editor, both are awaited, and both lists are empty afterwards. If a test does `start` with four photos and then `recreate`, the list holds the original four-photo editor and its replacement; `awaitCatalogs` adds the controller's current activity, finds it already present, and waits for exactly those two.

One edge case I need to think through is an editor that has been destroyed by recreation. Its recyclers still exist as objects, and `EditScreensSupport.awaitCatalogs` probably waits on their adapters or on pending requests rather than on the activity being resumed, so handing it the old editor's views should work; that still has to be checked against how that helper decides it is done. Another is a test class that starts editors but never calls `awaitCatalogs`. Today the stale reference is replaced by the next `start`; now such editors accumulate until the next class calls `awaitCatalogs`, which will then also wait for them. That wait is probably bounded inside `EditScreensSupport`, so the worst case is a slower teardown rather than a hang, but it is worth confirming.

Nothing callers rely on changes shape. `start` still returns the controller it built, `open` still returns the started activity after idling, and `awaitCatalogs` keeps its signature and its `InterruptedException`, so both existing teardown calls compile and behave the same when a test starts one editor. The field comment and the comment on `awaitCatalogs` change to say "every editor" instead of "the last editor", and `java.util.List` needs importing.

A test should pin down the recreation path: start an editor with a few photos, start a second with a different count, call `recreate` on the first controller, and check that `Glob.imgcount` matches the first editor's photo count and that its cells show photos again with `waitFor` and `showsAPhoto`. A second test can open two editors in a row and then call `awaitCatalogs`, checking that both editors' catalog recyclers have been filled, which the current single-field version would not guarantee for the first one.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Photos on disk, the editor started with them, and a bounded wait for Glide and Volley. */
@@ -33,8 +34,11 @@
     static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835, 0xFF8E24AA,
             0xFF00ACC1, 0xFFFB8C00, 0xFF6D4C41, 0xFF546E7A};
 
-    /** The editor that start last built, for awaitCatalogs. */
-    private static ActivityController<CollageEditingActivity> started;
+    /** Every editor start or recreate has built and awaitCatalogs has not yet waited for, oldest first. */
+    private static final List<CollageEditingActivity> started = new ArrayList<>();
+
+    /** The controllers start handed out, so awaitCatalogs also finds editors they recreated. */
+    private static final List<ActivityController<CollageEditingActivity>> controllers = new ArrayList<>();
 
     private CollageTestSupport() {
     }
@@ -81,15 +85,37 @@
         Glob.imgcount = uris.size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageEditingActivity.class)
                 .putStringArrayListExtra("uris", uris);
-        started = Robolectric.buildActivity(CollageEditingActivity.class, intent).setup();
-        return started;
+        ActivityController<CollageEditingActivity> controller =
+                Robolectric.buildActivity(CollageEditingActivity.class, intent).setup();
+        remember(controller.get());
+        controllers.add(controller);
+        return controller;
     }
 
-    /** Waits, before a test stops the content server, for the last editor's catalog replies. */
+    /**
+     * Recreates an editor that start built, as a rotation would: Glob.imgcount is set again from
+     * that editor's own "uris", and the editor torn down is kept for awaitCatalogs.
+     */
+    static CollageEditingActivity recreate(ActivityController<CollageEditingActivity> controller) {
+        CollageEditingActivity before = controller.get();
+        Glob.imgcount = before.getIntent().getStringArrayListExtra("uris").size();
+        remember(before);
+        controller.recreate();
+        CollageEditingActivity activity = controller.get();
+        remember(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits, before a test stops the content server, for every started editor's catalog replies. */
     static void awaitCatalogs() throws InterruptedException {
-        if (started != null) {
-            CollageEditingActivity editor = started.get();
-            started = null;
+        for (ActivityController<CollageEditingActivity> controller : controllers) {
+            remember(controller.get());
+        }
+        controllers.clear();
+        List<CollageEditingActivity> editors = new ArrayList<>(started);
+        started.clear();
+        for (CollageEditingActivity editor : editors) {
             EditScreensSupport.awaitCatalogs(editor.recycle_bg, editor.recycle_bggradiant, editor.recycle_frame);
         }
     }
@@ -130,4 +156,14 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
+
+    /** Keeps an editor for awaitCatalogs, once, however many times it is met. */
+    private static void remember(CollageEditingActivity editor) {
+        for (CollageEditingActivity known : started) {
+            if (known == editor) {
+                return;
+            }
+        }
+        started.add(editor);
+    }
 }
